Video settings are all-or-nothing from the first problem onward. If a payload omits one expected key such as `defaultMute`, or holds one unusable value such as a non-numeric `pipWidth`, every setting after it is silently ignored: the HLS address, picture-in-picture options, margin and position are lost although they were sent correctly.

Each setting should stand on its own. A missing or unusable one should fall back to its usual default, including the stock mute and unmute icons, and leave the rest intact. Settings built from JSON should always carry a four-value margin. Valid payloads must give the same results as today.

The JSON constructor of `VideoConfig` is a single `try` block around every read, closed by an empty `catch (JSONException e)`. Inside it, `autoplay`, `repeat`, `playButtonUrl`, `pauseButtonUrl` and `defaultMute` are read with throwing getters and no check for presence. The first of these that fails sends control straight to the empty catch, so everything below it is never attempted. The object is still constructed and looks healthy, which makes the loss hard to spot.

The optional keys have a quieter version of the same fault. Each picture-in-picture key is guarded by `has`, which answers only whether the key exists. The following `getInt` can still throw if the value does not convert, and then the later keys go too. The `margin` loop has the same weakness, because `getDouble` throws on an entry that is not a number, and `position` is read only after that loop.

Take a payload where `autoplay` and `repeat` are false, both button addresses are given, `hlsUrl` is "live.m3u8", `margin` is [10, 20] and `position` is "START", but `defaultMute` is absent. Today the first four values are stored, the mute icons get their built-in addresses, and then the read of `defaultMute` throws. `hlsUrl` is never read, `margin` stays null and `position` stays "END". One absent boolean therefore costs the stream address and the placement.

With independent reads, the same payload keeps `defaultMute` at its initial value and carries on. `hlsUrl` becomes "live.m3u8", `margin` becomes {10, 20, 0, 0} and `position` becomes "START". Nothing that was sent correctly is thrown away, and the only fields on a fallback are the ones the payload did not supply.

The second case is a bad value rather than a missing key. Suppose the required keys are all fine, `pipWidth` is "wide", `loaderSize` is 60, `margin` is [10, "x", 5] and `position` is "START". Today `getInt` throws on `pipWidth`, so `loaderSize` is ignored, `margin` is null and `position` is "END". Afterwards `pipWidth` keeps its initial value, `loaderSize` is 60, `margin` is {10, 15, 5, 0} because only the second entry falls back, and `position` is "START".

The simplest tool is already in use here: `optString`, `optBoolean` and `optJSONArray` appear in this constructor next to the throwing getters. The `opt` family takes a fallback and does not throw on a missing or unconvertible value, so I can use it for every key. I considered wrapping each read in its own `try`, but that repeats the same empty catch some fifteen times. Moving the required reads to the end would only change which fields are lost.

For the fallback I pass the field itself, as in `config.optInt("pipWidth", pipWidth)`. Field initialisers run before the constructor body, so at that point the field holds its declared default. That keeps each such default written in one place, and it also makes the `has` checks unnecessary. `muteUrl` and `unmuteUrl` are the exception: their fallbacks in the constructor are built-in icon addresses, and those stay exactly as they are.

Valid input has to behave as before, so conversion matters. On Android the `opt` getters apply the same conversions as their `get` counterparts: a numeric string is still accepted for an integer, and the string "true" for a boolean. Only the outcome of a failed conversion differs. Text keys sent as an explicit JSON null also go through the same string conversion as now, and I am leaving that alone, since altering it would be a separate decision. `position` keeps its `isNull` guard, so a null there still means "END".

The margin loop keeps its shape: defaults first, then overwriting by index, with anything past the fourth entry ignored. The difference is that `optDouble(i, margin[i])` returns the default already in that slot when an entry is unusable. A `margin` key that is not an array at all already yields null from `optJSONArray`, and it still leaves {30, 15, 0, 0}.

Once no read throws `JSONException`, the `try` cannot stay, because Java rejects a catch clause for a checked exception that the body cannot raise. The import of `JSONException` then has no use and goes as well. Passing a null object still fails with a null pointer exception as it does today, since the catch never covered that.

Some results change for payloads that are incomplete today, and callers can notice them. After JSON construction `margin` is never null, whereas a failed read currently leaves it null. An empty object now also gets the built-in mute and unmute icons, because those lines are reached. Code elsewhere that treats a null margin as a sign of something probably still works, because the no-argument constructor goes on leaving it null, but that is worth checking. `LayoutElement` builds its settings with `new VideoConfig(data.getJSONObject("videoSettings"))`, and that call needs no change since the signature is the same.

Three comments become false and need rewriting with the code. The class comment describes required keys and an empty catch, the comment on `margin` says it is null until the constructor reaches that step, and the note above the first reads says a missing key skips the rest. I also want a short comment on the constructor stating the rule that each key is read separately, so that a later field is not added with a throwing getter. The compiler would now flag that anyway, as nothing would handle the exception.

Tests should pin the independence rather than each getter. I would cover an empty object, with the built-in icons, a margin of {30, 15, 0, 0} and "END"; each formerly required key left out in turn, with `hlsUrl`, `margin` and `position` still read; an unconvertible `pipWidth` followed by a good `loaderSize`; and a margin with one bad entry in the middle. A complete valid payload should be checked field by field to show that ordinary input is unaffected, and `new VideoConfig()` should still have a null margin.

@@ -1,13 +1,11 @@
 /*
  * Holds video playback, mute, picture-in-picture, loader and placement settings parsed from JSON,
- * plus helpers that pick a playable URL for a layout element. The JSON constructor reads a few
- * required keys first and then optional ones. Its catch is empty, so a failure silently leaves
- * every later field at its default.
+ * plus helpers that pick a playable URL for a layout element. The JSON constructor reads every key
+ * independently, so a missing or unusable value only leaves its own field at the default.
  */
 package so.plotline.insights.Models;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class VideoConfig {
@@ -45,57 +43,56 @@
     public String loadingLottie = "https://cdn.insights.example/media/default-loader.lottie";
     public String position = "END";
     /**
-     * Null until the JSON constructor reaches its margin step; the no-argument constructor also
-     * leaves it null.
+     * Always four entries after the JSON constructor; the no-argument constructor leaves it null.
      */
     public float margin[];
 
+    /**
+     * Reads each key on its own. A key that is missing or cannot be converted leaves its field at
+     * the fallback and has no effect on the other keys.
+     */
     public VideoConfig(JSONObject config) {
-        try {
-            // autoplay, repeat, playButtonUrl, pauseButtonUrl and defaultMute are required. If one
-            // is missing, everything after it, including margin, is skipped.
-            autoplay = config.getBoolean("autoplay");
-            repeat = config.getBoolean("repeat");
-            playButtonUrl = config.getString("playButtonUrl");
-            pauseButtonUrl = config.getString("pauseButtonUrl");
-            // optString supplies built-in mute and unmute icon URLs when these keys are absent.
-            muteUrl = config.optString("muteUrl", "https://cdn.insights.example/template-images/mute-button.png");
-            unmuteUrl = config.optString("unmuteUrl", "https://cdn.insights.example/template-images/unmute-button.png");
-            defaultMute = config.getBoolean("defaultMute");
-            showMuteButton = config.optBoolean("showMuteButton", true);
+        // Fields already hold their declared defaults here, so they serve as their own fallbacks.
+        autoplay = config.optBoolean("autoplay", autoplay);
+        repeat = config.optBoolean("repeat", repeat);
+        playButtonUrl = config.optString("playButtonUrl", playButtonUrl);
+        pauseButtonUrl = config.optString("pauseButtonUrl", pauseButtonUrl);
+        // optString supplies built-in mute and unmute icon URLs when these keys are absent.
+        muteUrl = config.optString("muteUrl", "https://cdn.insights.example/template-images/mute-button.png");
+        unmuteUrl = config.optString("unmuteUrl", "https://cdn.insights.example/template-images/unmute-button.png");
+        defaultMute = config.optBoolean("defaultMute", defaultMute);
+        showMuteButton = config.optBoolean("showMuteButton", showMuteButton);
 
-            // HLS settings
-            hlsUrl = config.optString("hlsUrl", "");
+        // HLS settings
+        hlsUrl = config.optString("hlsUrl", hlsUrl);
 
-            if (config.has("isBackground")) isBackground = config.getBoolean("isBackground");
+        isBackground = config.optBoolean("isBackground", isBackground);
 
-            // PiP settings
-            if (config.has("minimizeUrl")) minimizeUrl = config.getString("minimizeUrl");
-            if (config.has("expandUrl")) expandUrl = config.getString("expandUrl");
-            if (config.has("closeButtonUrl")) closeButtonUrl = config.getString("closeButtonUrl");
-            if (config.has("pipWidth")) pipWidth = config.getInt("pipWidth");
-            if (config.has("minPipIconSize")) minPipIconSize = config.getInt("minPipIconSize");
-            if (config.has("maxPipIconSize")) maxPipIconSize = config.getInt("maxPipIconSize");
-            if (config.has("pipIconMargin")) pipIconMargin = config.getInt("pipIconMargin");
-            if (config.has("loadingLottie")) loadingLottie = config.getString("loadingLottie");
-            if (config.has("loaderSize")) loaderSize = config.getInt("loaderSize");
+        // PiP settings
+        minimizeUrl = config.optString("minimizeUrl", minimizeUrl);
+        expandUrl = config.optString("expandUrl", expandUrl);
+        closeButtonUrl = config.optString("closeButtonUrl", closeButtonUrl);
+        pipWidth = config.optInt("pipWidth", pipWidth);
+        minPipIconSize = config.optInt("minPipIconSize", minPipIconSize);
+        maxPipIconSize = config.optInt("maxPipIconSize", maxPipIconSize);
+        pipIconMargin = config.optInt("pipIconMargin", pipIconMargin);
+        loadingLottie = config.optString("loadingLottie", loadingLottie);
+        loaderSize = config.optInt("loaderSize", loaderSize);
 
-            JSONArray marginArr = config.optJSONArray("margin");
-            // Defaults are set first and overwritten by index, so [10, 20] gives {10, 20, 0, 0}.
-            margin = new float[]{30, 15, 0, 0};
-            if (marginArr != null) {
-                for (int i = 0; i < marginArr.length() && i < margin.length; i++) {
-                    // Entries beyond the fourth are ignored.
-                    margin[i] = (float) marginArr.getDouble(i);
-                }
+        JSONArray marginArr = config.optJSONArray("margin");
+        // Defaults are set first and overwritten by index, so [10, 20] gives {10, 20, 0, 0}.
+        margin = new float[]{30, 15, 0, 0};
+        if (marginArr != null) {
+            for (int i = 0; i < marginArr.length() && i < margin.length; i++) {
+                // Entries beyond the fourth are ignored; an unusable entry keeps its default.
+                margin[i] = (float) marginArr.optDouble(i, margin[i]);
             }
+        }
 
-            // isNull is true both for a missing key and for JSON null, so position keeps END in
-            // either case.
-            if (!config.isNull("position")) {
-                position = config.optString("position", "END");
-            }
-        } catch (JSONException e) {
+        // isNull is true both for a missing key and for JSON null, so position keeps END in
+        // either case.
+        if (!config.isNull("position")) {
+            position = config.optString("position", position);
         }
     }
 
